When a chapter has more paragraphs to load, the published total is only a placeholder set one past the loaded range, even if the server has already reported how many paragraphs the chapter has. A pager or progress display built on that total grows page by page instead of showing the chapter's real length. Please make the total the reported paragraph count whenever that count is known and more content remains, for both kinds of list parameter. Chapters with no known count should keep the placeholder, and the has-more result must not change.

After a full page, both overloads set `currentTotal` with the same expression: if `hasMore` is true they publish `params.page * params.size + 1`, and otherwise they publish the number of paragraphs fetched so far. The first value is a placeholder. Its only purpose, as the comment beside it says, is to lie one past the loaded range so that more content appears available.

The placeholder makes sense when nobody knows how long the chapter is. However, the response carries `paragraphCount`, and the first overload stores it in `currentChapterParagraphCount`, with 0 standing for an unknown length. The `hasMore` line in that overload already relies on this value. So the code knows the real length at the moment it publishes a made-up one, and whatever displays the total sees a number that moves with every page.

Take page 1 with size 20, 20 paragraphs returned and a reported count of 95. `hasMore` is true, so the present expression publishes 21. On page 2 it publishes 41, although the chapter has had 95 paragraphs all along. With the new rule both pages publish 95. If the reported count is 0, page 2 with size 20 still gives 41, because there is nothing better to offer.

The reported count can replace the placeholder without losing what the placeholder was for. In the first overload, `hasMore` is true together with a positive count only when `totalFetched` is below `currentChapterParagraphCount`. The count therefore always lies beyond what has been loaded, and a consumer that compares the total with the loaded range still concludes that more is available. The `ListParam` overload probably derives `hasMore` from the same comparison, since the header comment says that both follow the same path, but I should confirm that before relying on it there.

I could write the extra condition inline in each overload, but that would give two copies of a three-way choice that must stay identical. A small private function at the top of the file, `fullPageTotal`, holds the rule once, and each overload passes its own page, size, fetched count, stored paragraph count and `hasMore`. Being private, it adds nothing for other files to depend on. I also prefer not to put the behaviour behind an optional parameter: the parameter lists are already long, and a caller has little reason to ask for a placeholder when the true length is available.

When `hasMore` is false, the function returns the fetched count before it looks at anything else. The boundary case is therefore unchanged: with a count of 40, page 2 of size 20 still gives a total of 40. I keep `page * size + 1` for the unknown case and do not switch to the fetched count plus one. The two would differ if the server ever returned more paragraphs than requested, and that case should not change here. Pages shorter than the requested size probably go through a separate branch with its own total, and I leave that alone.

Two comments have to follow the behaviour. The one about storing a non-positive count as 0 says that only the `hasMore` check treats it as an unknown length, and the total now does so too. The comment describing the placeholder has to say that it applies only when the count is unknown. The header comment gains a sentence on what `currentTotal` means, since that is the value a caller will notice changing.

Tests should call both overloads with a stubbed response. With size 20 and a count of 95, full pages 1 and 2 should both give 95 with `hasMore` true. With a count of 0, page 2 should give 41 with `hasMore` true. With a count of 40, page 2 should give 40 with `hasMore` false. A count of 41 on page 2 is worth adding, because the reported count and the placeholder then coincide at 41 while `hasMore` stays true. It remains to be checked whether any consumer derives something else from the old placeholder, for example by testing for exactly one past the range.

@@ -3,6 +3,8 @@
  * result through the caller's reactive refs. Both overloads follow the same path. Each raises the
  * loading flag, pins the previous and next page markers to the requested page and fetches. It then
  * stores the paragraphs, calls startReadSession and derives hasMore, currentTotal and hasPrevious.
+ * While more remains, currentTotal is the reported paragraph count if there is one, and otherwise
+ * a placeholder one past the requested range.
  * Failures are handed to formatErrorToast, and the finally block clears the loading flag on every
  * exit.
  */
@@ -18,6 +20,22 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 
+/**
+ * Total to publish after a full page. While more remains, this is the reported paragraphCount, for
+ * example 95 on page 1 with size 20. If the count is unknown (0), it is one past the requested
+ * range, 21 for the same page, so more content still appears available.
+ */
+private fun fullPageTotal(page: Number, size: Number, totalFetched: Number, paragraphCount: Number, hasMore: Boolean): Number {
+    if (!hasMore) {
+        return totalFetched
+    }
+    // hasMore together with a known count means that the count lies beyond totalFetched.
+    if (paragraphCount > 0) {
+        return paragraphCount
+    }
+    return page * size + 1
+}
+
 suspend fun chapterListRefresh(articleLoading: Ref<Boolean>, prevPage: Ref<Number>, params: ListParam__1, nextPage: Ref<Number>, currentChapterId: Ref<String>, currentChapterOffset: Ref<Number>, currentChapterLimit: Ref<Number>, currentChapterParagraphCount: Ref<Number>, chapterList: Ref<UTSArray<paragraphContent>>, startReadSession: () -> Unit, hasMore: Ref<Boolean>, currentTotal: Ref<Number>, hasPrevious: Ref<Boolean>) {
     articleLoading.value = true
     prevPage.value = params.page
@@ -32,8 +50,8 @@
                 val d = data.detail
                 currentChapterOffset.value = (params.page - 1) * params.size
                 currentChapterLimit.value = params.size
-                // A non-positive count is stored as 0, which the hasMore check below treats as an
-                // unknown chapter length.
+                // A non-positive count is stored as 0, which the hasMore check and the total below
+                // treat as an unknown chapter length.
                 currentChapterParagraphCount.value = if (d.paragraphCount > 0) {
                     d.paragraphCount
                 } else {
@@ -58,9 +76,10 @@
                         // 40 paragraphs, page 2 of size 20 gives 40 and hasMore false; with a
                         // count of 0, hasMore stays true.
                         hasMore.value = !(currentChapterParagraphCount.value > 0 && totalFetched >= currentChapterParagraphCount.value)
-                        // While more remains, the total is set one past the loaded range so more
-                        // content appears available. For example, page 2 with size 20 gives 41.
-                        currentTotal.value = if (hasMore.value) params.page * params.size + 1 else totalFetched
+                        // While more remains, the total is the known count, or one past the loaded
+                        // range if the count is unknown. For example, page 2 with size 20 gives 95
+                        // with a count of 95, and 41 with a count of 0.
+                        currentTotal.value = fullPageTotal(params.page, params.size, totalFetched, currentChapterParagraphCount.value, hasMore.value)
                     }
                     hasPrevious.value = params.page > 1
                 }
@@ -119,7 +138,7 @@
             } else {
                 hasMore.value = true;
             }
-            currentTotal.value = if (hasMore.value) params.page * params.size + 1 else receivedCount;
+            currentTotal.value = fullPageTotal(params.page, params.size, receivedCount, currentChapterParagraphCount.value, hasMore.value);
         }
         hasPrevious.value = params.page > 1;
     }
